The size selection for bracket glyphs is one long nested conditional that calls maxPartHeight and the unit height up to seven times each, and the tall-glyph handling tests the same flag twice and writes the shift out again by hand. Both should read plainly while sizes and scaling stay exactly the same.

In buildDelimiter, the glyph size comes from a seven-level chained conditional. Each level calls this.maxPartHeight() and this.getFontMetrics().getUnitHeight() again and compares them against one multiplier: 3.5, 2.9, 2.6, factor, 1.88, 1.25, and finally the bare unit height. The sizes fall from 7 to 1, with 0 when no step is exceeded. Changing one threshold, or even checking which size pairs with which multiplier, means counting ternaries. A little further down, the glyph-scaling code opens with two consecutive if(tall) blocks. The first sets shift to 0.04 of the em. The second rebuilds that same expression as 4.0F * (0.04F * fontInfo.getEmSize()) when it should just use shift.

The multipliers already form an ordered table, so I am turning them into a float array, largest first, and looping over it. The first step the part height exceeds gives the size, computed as steps.length - i, so index 0 gives 7 and index 6 gives 1. If no step matches, size keeps its initial 0. The last multiplier is 1.0F, and multiplying by 1.0F is exact, so that step matches the old bare comparison. I keep the unit height inline inside the product rather than storing it in a float local. Whatever type getUnitHeight returns, the product then has the same type as before. I fetch maxPartHeight once into a local. It caches after its first call, so the value does not change. For the tall glyph, I merge the two blocks into one and scale by maxPartHeight() - 4.0F * shift. shift is already assigned as a float from the same expression, so the scale factor is unchanged.

Take a unit height of 10 and a part height of 27. The old chain fails 35, 29 and 27 > 26 holds, giving 5. The loop skips 35 and 29 and stops at index 2, giving 7 - 2 = 5. A part height of 10 exceeds nothing in either version, so size stays 0 and the text fallback still applies. With an em of 20 and a tall glyph, shift is 0.8 and the target height is maxPartHeight minus 3.2 in both versions.

Nothing outside buildDelimiter changes. The check on the 15180 character that picks factor still runs first. A test should pin the size at each boundary, especially factor for paren versus other delimiters.

@@ -88,13 +88,17 @@
          float factor = firstIsParen ? 2.05F : 2.07F;
          // Compares maxPartHeight with multiples of the unit height. With a unit height of 10 and
          // a part height of 27, 27 exceeds 26 but not 29, so size is 5. Paren delimiters use 2.05
-         // instead of 2.07 for the step to size 4.
-         size = this.maxPartHeight() > 3.5F * this.getFontMetrics().getUnitHeight() ? 7 :
-            this.maxPartHeight() > 2.9F * this.getFontMetrics().getUnitHeight() ? 6 : this
-            .maxPartHeight() > 2.6F * this.getFontMetrics().getUnitHeight() ? 5 : this
-            .maxPartHeight() > factor * this.getFontMetrics().getUnitHeight() ? 4 : this.maxPartHeight() > 1.88F * this
-            .getFontMetrics().getUnitHeight() ? 3 : this.maxPartHeight() > 1.25F * this.getFontMetrics().getUnitHeight() ? 2
-            : this.maxPartHeight() > this.getFontMetrics().getUnitHeight() ? 1 : 0;
+         // instead of 2.07 for the step to size 4. Steps run from size 7 down to size 1.
+         float[] steps = {3.5F, 2.9F, 2.6F, factor, 1.88F, 1.25F, 1.0F};
+         float partHeight = this.maxPartHeight();
+         for(int i = 0; i < steps.length; i++)
+            {
+            if(partHeight > steps[i] * this.getFontMetrics().getUnitHeight())
+               {
+               size = steps.length - i;
+               break;
+               }
+            }
          }
 
       IdMapping table;
@@ -150,14 +154,9 @@
       if(tall)
          {
          shift = 0.04F * fontInfo.getEmSize();
-         }
-
-      if(tall)
-         {
          Bounds scaledBounds = this.context.getRenderer().measure(path);
          Matrix2 scaleMatrix = new Matrix2();
-         scaleMatrix.scale(1.0F, (this
-               .maxPartHeight() - 4.0F * (0.04F * fontInfo.getEmSize())) / scaledBounds.height);
+         scaleMatrix.scale(1.0F, (this.maxPartHeight() - 4.0F * shift) / scaledBounds.height);
          path.sourceData.transform(scaleMatrix);
          }
 
